Disconnect reasons reach the app only as bare ints, and the class offers no way to turn one into readable text. A message or log line can show "1003" or "35" but not which reason that is, and a value the class does not declare, such as 9, looks no different from a real code. The class comment also asks whoever adds a code to check for value collisions by hand. We want each declared reason to be reportable by its constant name, including the older-client codes, and undeclared values to be flagged clearly. A clash between values should be caught at build time.

The class is a flat list of public static final ints. Its own comment admits the weak points: nothing rejects an unknown value, the numbering has gaps (9, 18 and 19 are named there), and the constants are not in numeric order. The last point is why it tells the maintainer to check for collisions by value before adding a code. The only behaviour in the class is isNatTypeDiscoveryRequiredReason, which tests a reason against FEN_RELAY_NOT_AVAILABLE and OLD_FEN_RELAY_NOT_AVAILABLE. Nothing maps a code back to something a person can read.

That matters most where a disconnect gets reported. Whoever shows or logs the reason probably has the int and nothing else. A value of 1003 means nothing without opening this file. A value of 35 is worse, because it is the older-client counterpart of 1003 and reads as an unrelated number. An undeclared value such as 9 looks exactly like a real code, so a server that sends something new or corrupted goes unnoticed.

I want one static method, nameOf(int), that returns the constant's own name for every declared value and a clearly marked string for anything else. The name is the right text to return. It is stable and unique, and a developer can search for it. The Korean javadoc would not work as message text: it is uneven, some constants have none (NO_CHANNEL, NO_SERVER, FEN_UDT_CONN_DOWN), and the seven OLD_ codes all say "Error Occurred." For undeclared values I return "UNRECOGNISED(" plus the number plus ")". The method never throws, because a disconnect path must not fail while it describes its own failure, and the number is kept for diagnosis.

I implement it as a switch over the constants rather than a lookup table built by reflection or a static map. The switch gives the maintainer something the class comment asks for by hand. Every case label must be a distinct constant expression, so if someone later declares a new code with a value already in use and adds its case, the compiler reports a duplicate case label. Collision checking moves from a manual reading of a disordered list to the build. A map built at class load would report the clash only at runtime, and reflection adds nothing but fragility. I checked the current values: 0 to 8, 10 to 17, 20 to 38, 1000 to 1006, 1010 to 1012, 1020 and 1100 to 1102. All fifty are distinct, so the switch compiles as it stands.

The older-client pairs need care. The javadoc on FEN_DIRECT_CONN_DOWN explains that 1000 to 1006 pair with 32 to 38, each new value being the old one plus 968. One option is to fold each old code into its new name so that 35 and 1003 read alike. I don't do that. It would hide which client generation produced the disconnect, and isNatTypeDiscoveryRequiredReason already treats the pair as equivalent where that matters. So 35 gives "OLD_FEN_RELAY_NOT_AVAILABLE" and 1003 gives "FEN_RELAY_NOT_AVAILABLE". I add a line to that javadoc so the pairing note and the naming agree.

UNKNOWN needs a remark too. It is a real declared code with value 0, so nameOf(0) returns "UNKNOWN". A value like 9 must not be reported the same way, or "the peer said unknown" becomes indistinguishable from "the peer sent something we don't define". I note on UNKNOWN's javadoc that only 0 yields that name and that undeclared values come back as UNRECOGNISED with their number.

The class comment is now partly out of date. It still rightly says nothing rejects an unknown value, since the ints stay plain and no caller is forced through a check. The advice to check collisions by value should give way to adding a case to nameOf, with the compiler catching the duplicate. I rewrite that sentence and mention nameOf as the way to get readable text.

Nothing existing changes. The constants keep their names and values, isNatTypeDiscoveryRequiredReason is untouched, and no wire value or stored format is involved. Code compiled against these constants, possibly elsewhere in the app, behaves as before. The new method is purely additive. There is one maintenance cost: a constant added without a matching case falls through to the UNRECOGNISED text. The class comment says to add the case, and a test can catch the omission.

Concrete values under the new method: nameOf(1003) is "FEN_RELAY_NOT_AVAILABLE" and nameOf(35) is "OLD_FEN_RELAY_NOT_AVAILABLE". Today both can only appear as 1003 and 35. nameOf(9) is "UNRECOGNISED(9)", nameOf(-1) is "UNRECOGNISED(-1)", and nameOf(0) is "UNKNOWN". nameOf(1011) is "NOT_ACCEPTABLE_AT_THIS_TIME" even though that constant is declared after the 1100 block, because the switch does not care about declaration order.

A test should pin down four things. First, every public static final int field, found by reflection in the test only, maps through nameOf to exactly its own field name; that catches a missing case. Second, each OLD_ code and its partner 968 higher get different names. Third, gap values such as 9, 18, 19 and 39 come back as UNRECOGNISED with the number. Fourth, isNatTypeDiscoveryRequiredReason still returns true only for 35 and 1003.

@@ -2,13 +2,17 @@
 
 /**
  * Disconnect reason codes held as plain ints, so nothing rejects an unknown value. Values have
- * gaps, for example 9, 18 and 19, and are not declared in numeric order, so check for collisions
- * by value before adding one.
+ * gaps, for example 9, 18 and 19, and are not declared in numeric order. Use {@link #nameOf(int)}
+ * to turn a code into readable text for messages and logs; it reports a value that is not declared
+ * here as UNRECOGNISED with the number rather than failing. When adding a code, also add a case to
+ * {@link #nameOf(int)}: the compiler rejects a duplicate case label, so a value collision shows up
+ * at build time.
  */
 public class WhyDisconnected
 {
 	/**
 	 * 알 수 없는 이유
+	 * {@link #nameOf(int)} returns "UNKNOWN" only for this value; an undeclared value gives UNRECOGNISED(n).
 	 */
 	public static final int UNKNOWN = 0;
 	/**
@@ -182,6 +186,7 @@
 	/**
 	 * Codes 1000 to 1006 pair with the older-client codes 32 to 38 in the same order, each new
 	 * value being the old one plus 968. This pair is 36 and 1004, and the next is 37 and 1005.
+	 * {@link #nameOf(int)} keeps each pair apart, giving the OLD_ prefixed name for 32 to 38.
 	 */
 	public static final int FEN_DIRECT_CONN_DOWN = 1004;
 	public static final int FEN_UDT_CONN_DOWN = 1005;
@@ -234,4 +239,66 @@
 		// value, including 1002, returns false.
 		return (reason == FEN_RELAY_NOT_AVAILABLE || reason == OLD_FEN_RELAY_NOT_AVAILABLE) ? true : false;
 	}
+
+	/**
+	 * Returns the constant name of a reason code for messages and logs, or "UNRECOGNISED(n)" for a
+	 * value not declared in this class. Never throws.
+	 */
+	public static String nameOf(int reason)
+	{
+		switch (reason)
+		{
+		case UNKNOWN: return "UNKNOWN";
+		case LOGOUT: return "LOGOUT";
+		case FULL_CHANNEL: return "FULL_CHANNEL";
+		case INVALID_VERSION: return "INVALID_VERSION";
+		case LOGIN_FAIL: return "LOGIN_FAIL";
+		case ADMIN_CLOSE: return "ADMIN_CLOSE";
+		case ADMIN_TIMEOUT: return "ADMIN_TIMEOUT";
+		case SYS_SHUTDOWN: return "SYS_SHUTDOWN";
+		case NO_CHANNEL: return "NO_CHANNEL";
+		case NO_SERVER: return "NO_SERVER";
+		case NET_DOWN: return "NET_DOWN";
+		case NET_UNREACHABLE: return "NET_UNREACHABLE";
+		case CONN_TIMEOUT: return "CONN_TIMEOUT";
+		case CONN_RESET: return "CONN_RESET";
+		case HOST_DOWN: return "HOST_DOWN";
+		case HOST_UNREACHABLE: return "HOST_UNREACHABLE";
+		case CONN_ABORTED: return "CONN_ABORTED";
+		case CONN_CANCEL: return "CONN_CANCEL";
+		case NET_NORESPONSE: return "NET_NORESPONSE";
+		case NET_NOISY: return "NET_NOISY";
+		case SEND_OVERFLOW: return "SEND_OVERFLOW";
+		case INVALID_OEM: return "INVALID_OEM";
+		case NO_AUTHORITY: return "NO_AUTHORITY";
+		case PORT_USED: return "PORT_USED";
+		case SSL_CONNECTION_FAILED: return "SSL_CONNECTION_FAILED";
+		case NET_TIMEOUT: return "NET_TIMEOUT";
+		case HOST_TIMEOUT: return "HOST_TIMEOUT";
+		case NOT_SUPPORT_RTP_TCP: return "NOT_SUPPORT_RTP_TCP";
+		case SOCKET_ERROR_OCCURRED: return "SOCKET_ERROR_OCCURRED";
+		case OLD_FEN_RENDEZ_CONN_FAILED: return "OLD_FEN_RENDEZ_CONN_FAILED";
+		case OLD_FEN_RENDEZ_NO_ELEMENT: return "OLD_FEN_RENDEZ_NO_ELEMENT";
+		case OLD_FEN_RELAY_CONN_FAILED: return "OLD_FEN_RELAY_CONN_FAILED";
+		case OLD_FEN_RELAY_NOT_AVAILABLE: return "OLD_FEN_RELAY_NOT_AVAILABLE";
+		case OLD_FEN_DIRECT_CONN_DOWN: return "OLD_FEN_DIRECT_CONN_DOWN";
+		case OLD_FEN_UDT_CONN_DOWN: return "OLD_FEN_UDT_CONN_DOWN";
+		case OLD_FEN_RELAY_CONN_DOWN: return "OLD_FEN_RELAY_CONN_DOWN";
+		case FEN_RENDEZ_CONN_FAILED: return "FEN_RENDEZ_CONN_FAILED";
+		case FEN_RENDEZ_NO_ELEMENT: return "FEN_RENDEZ_NO_ELEMENT";
+		case FEN_RELAY_CONN_FAILED: return "FEN_RELAY_CONN_FAILED";
+		case FEN_RELAY_NOT_AVAILABLE: return "FEN_RELAY_NOT_AVAILABLE";
+		case FEN_DIRECT_CONN_DOWN: return "FEN_DIRECT_CONN_DOWN";
+		case FEN_UDT_CONN_DOWN: return "FEN_UDT_CONN_DOWN";
+		case FEN_RELAY_CONN_DOWN: return "FEN_RELAY_CONN_DOWN";
+		case INVALID_RECEIVE_PACKET_BUFFER: return "INVALID_RECEIVE_PACKET_BUFFER";
+		case INVALID_SEND_PACKET_BUFFER: return "INVALID_SEND_PACKET_BUFFER";
+		case ALIVE_CHECK_TICKOUT: return "ALIVE_CHECK_TICKOUT";
+		case NOT_ACCEPTABLE_AT_THIS_TIME: return "NOT_ACCEPTABLE_AT_THIS_TIME";
+		case SERVER_SESSION_TIMEOUT: return "SERVER_SESSION_TIMEOUT";
+		case REPETITIVE_CONNECTION: return "REPETITIVE_CONNECTION";
+		case PASSWORD_RESET_AUTH_FAILED: return "PASSWORD_RESET_AUTH_FAILED";
+		default: return "UNRECOGNISED(" + reason + ")";
+		}
+	}
 }
